The notch in the bottom navigation bar has one fixed size and is always there. A screen that places a larger or smaller button in it gets a badly fitting gap, and one that hides the button is left with an empty dip. Let code holding the bar change the notch's size in pixels and switch the notch off for a straight top edge, then back on at the same size, at any time, with the bar redrawing itself. A negative size should be refused. A bar nobody configures must look exactly as it does today.

The shape of the bar depends on a single number, `baseUnit`, which is a private `val` fixed at 64. `onSizeChanged` copies it into `radius` and derives the notch from it, so nothing outside the class can influence the notch. The documentation on the field gives the result: 149 px on each side of centre and 80 px deep, in raw pixels. Whatever sits in the gap has to suit those figures, because the bar offers no way to suit it.

The second limitation is that the notch is unconditional. The outline always goes from the top left corner to `leftPoint`, through the two curves and on to the right edge. If a screen hides the control that normally sits in the dip, the hole remains with nothing in it. `MainFragment` keeps the bar in a property of type `CustomBottomNavigationView`, so a screen already has the object on which such settings would naturally be made.

I want two settings because they answer two questions: how large the notch is, and whether it is cut now. `notchRadius` is an `Int` in pixels that takes over from `baseUnit`, and `isNotchVisible` is a `Boolean` that starts as true. A radius of 0 also collapses the notch to a flat edge, which is handy at the end of an animation. Using that as the only way to hide it would make every caller remember the previous size in order to restore it, though. With a separate flag the bar keeps the size itself.

XML attributes would be the other obvious route, as the constructor already receives an `AttributeSet`. They would need a styleable declared in the resources, and they would only cover the value at inflation. Hiding the notch while the screen is running needs a runtime setter in any case, so I start with that. Attributes can be layered on top later without changing the meaning of these properties.

The unit deserves a decision too. Scaling the 64 by density would arguably be nicer, but it would change the look of the bar on most devices, and the default has to stay as it is. I keep raw pixels and say so in the documentation. A caller that thinks in dp converts before assigning, just as with other pixel-based view setters.

The main structural obstacle is that the outline is only built inside `onSizeChanged`. Assigning a new radius after layout would have no visible effect until the view happened to change size. The building therefore moves into `updatePath`, which `onSizeChanged` calls once it has stored the width and height, and which both setters call as well. The setters follow it with `invalidate()`, since a property change does not by itself cause a redraw. They do nothing when the value is unchanged, so repeated assignments cost no rebuild.

Within `updatePath` the sequence is the same as now: reset, start at the top left, cut the notch, go round the right and bottom edges, close. Only the notch step becomes conditional, and it goes into its own `addNotch` so that the frame of the bar reads in one piece. The reset matters more than before, because the same `Path` is now reused across setting changes as well as size changes. Without it, a straight outline would be appended to the notched one instead of replacing it.

Take a bar 1080 px wide, so `centerX` is 540. At present `leftPoint.x` is 540 − 128 − 21 = 391 and `rightPoint.x` is 689, and no caller can alter that. With the default radius the new code gives the same 391 and 689, because `notchRadius` starts at 64 and the arithmetic is untouched. Setting it to 96 gives 540 − 192 − 32 = 316 on the left and 764 on the right, with a depth of 120 px. Setting `isNotchVisible` to false skips the curves, leaving straight lines between the four corners, and setting it back to true returns to 316 and 764.

Order of calls needs some thought, as a screen may well configure the bar before the first layout. The width and height are still 0 then, so the setter builds an outline for an empty view, which is harmless. When layout gives the view its real size, `onSizeChanged` stores it and rebuilds with whatever settings are in force. The initial values do not run the setters, so `path` is not touched before `setup()` has created it.

Invalid and extreme values are different matters. A negative radius would swap the ends of the notch and push the dip above the top edge, so `require` rejects it with a message containing the value. A radius too large for the bar is not limited: on a narrow bar the notch ends can already pass the sides with the fixed 64, and clamping would alter that default outline. The documentation states the reach and the depth, so a caller can work out what fits.

Several comments would become untrue if left alone. The file header credits `onSizeChanged` with computing the points, and the remark on the control points quotes 80, 69 and 64 px as if they always held. I restate the latter as proportions of the radius, keeping the figures for 64 as an example. The fractions use integer division, so at other radii they are approximate by under a pixel; at 50, for example, a third is 16.

A test should lay the bar out at a known width and pin down three things. An unconfigured bar must be see-through at its top centre and painted near the left corner. Hiding the notch must paint the centre, and showing it again must restore the previously chosen size. Changing the radius after layout must widen the gap without a new size, which is the case that fails if the rebuild is forgotten. A check that −1 is rejected and the old radius survives completes it. Neither setting is saved with the view's state, so a recreated screen has to apply its choices again.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar whose background is a filled path with a curved notch cut into the
- * middle of its top edge, not a plain rectangle. onSizeChanged works out the notch points from the
- * view's width and rebuilds the path. onDraw then fills that path before the base class draws its
- * menu items on top of it.
+ * middle of its top edge, not a plain rectangle. The notch can be resized or switched off at run
+ * time. updatePath works out the outline from the view's size and the notch settings, and runs
+ * whenever one of them changes. onDraw then fills that path before the base class draws its menu
+ * items on top of it.
  */
 package com.calculator.salariu.md.feature
 
@@ -27,10 +28,31 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Used directly as pixel coordinates, not scaled by density. With 64 the notch spans 149 px on
-     * each side of centre and is 80 px deep.
+     * Size of the notch in pixels, not scaled by density. The notch reaches about 7/3 of this to
+     * each side of centre and is about 5/4 of it deep, so the default of 64 spans 149 px on each
+     * side and is 80 px deep. It is not limited to the view's size. 0 leaves a flat edge.
      */
-    private val baseUnit = 64
+    var notchRadius = DEFAULT_NOTCH_RADIUS
+        set(value) {
+            require(value >= 0) { "notchRadius must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updatePath()
+                invalidate()
+            }
+        }
+    /**
+     * Whether the notch is cut at all. While false the top edge is straight; notchRadius is kept
+     * and applies again once this is set back to true.
+     */
+    var isNotchVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePath()
+                invalidate()
+            }
+        }
     private val leftPoint = Point()
     private val peakPoint = Point()
     private val leftOuterControl = Point()
@@ -63,9 +85,29 @@
 
         viewWidth = width
         viewHeight = height
+        updatePath()
+    }
 
+    /**
+     * Rebuilds the whole outline from the current view size and notch settings.
+     */
+    private fun updatePath() {
+        // Cleared first because the same Path is reused across size and setting changes; without
+        // it, segments would pile up.
+        path.reset()
+        path.moveTo(0f, 0f)
+        if (isNotchVisible) {
+            addNotch()
+        }
+        path.lineTo(viewWidth.toFloat(), 0f)
+        path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
+        path.lineTo(0f, viewHeight.toFloat())
+        path.close()
+    }
+
+    private fun addNotch() {
         val centerX = viewWidth / 2
-        val radius = baseUnit
+        val radius = notchRadius
 
         // outline with a curved dip in the middle of the top edge
         leftPoint[centerX - radius * 2 - radius / 3] = 0
@@ -75,18 +117,14 @@
         centerPoint = peakPoint
         rightPoint[centerX + radius * 2 + radius / 3] = 0
 
-        // The outer control points sit on the top edge 80 px inward, at centerX ∓ 69. The inner
-        // ones sit at the notch depth, 64 px from centre. This gives horizontal tangents at both
-        // ends of each curve.
+        // The outer control points sit on the top edge, 5/4 of the radius inward from the notch
+        // ends (80 px at radius 64, so at centerX ∓ 69). The inner ones sit at the notch depth, one
+        // radius from centre. This gives horizontal tangents at both ends of each curve.
         leftOuterControl[leftPoint.x + radius + radius / 4] = leftPoint.y
         leftInnerControl[peakPoint.x - radius * 2 + radius] = peakPoint.y
         rightInnerControl[centerPoint.x + radius * 2 - radius] = centerPoint.y
         rightOuterControl[rightPoint.x - radius - radius / 4] = rightPoint.y
 
-        // Cleared first because the same Path is reused across size changes; without it, segments
-        // would pile up.
-        path.reset()
-        path.moveTo(0f, 0f)
         path.lineTo(leftPoint.x.toFloat(), leftPoint.y.toFloat())
         path.cubicTo(
             leftOuterControl.x.toFloat(),
@@ -104,10 +142,6 @@
             rightPoint.x.toFloat(),
             rightPoint.y.toFloat()
         )
-        path.lineTo(viewWidth.toFloat(), 0f)
-        path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-        path.lineTo(0f, viewHeight.toFloat())
-        path.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,4 +149,8 @@
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val DEFAULT_NOTCH_RADIUS = 64
+    }
 }
